The comparative nucleotide report always shows atom counts and atom frequencies twice, once as single-stranded and once as double-stranded. Someone comparing only single-stranded oligos, or only double-stranded DNA, gets tables for a form their molecules never take, and the report still computes the compositions behind them. Whoever creates the calculator should be able to ask for the atom sections as single-stranded only, double-stranded only, or both. A form that is not asked for should be neither shown nor computed. Code that creates the calculator as it does today must keep getting both forms, with the same captions and order.

The report builds two atom sections, "Counts of atoms" and "Frequencies of atoms", and each one always holds two subsections, "As single-stranded" and "As double-stranded". Nothing in `createReportElements` decides between them. The constructor takes only an application context and the sequences, so a caller has no way to say which physical form the molecules have, and the report answers for both every time.

That is awkward because the two forms answer different questions. A set of single-stranded oligos has no use for atoms counted over a duplex, and a set of duplex fragments has little use for atoms counted over one strand. A reader who knows which form applies still has to skip half of the atom tables, and could copy a figure from the wrong half, since the layout is the same apart from the caption.

There is a cost in work as well. Both `atomCompositions` and `atomCompositionsDsDNA` are filled before the first atom table is made, one composition per sequence in each list. Hiding a table at the end would tidy the page but leave that computation in place, so the choice has to reach the point where the lists are made and not only the point where the tables are added.

I want the choice as an enum with three values, `SINGLE`, `DOUBLE` and `BOTH`, nested in the calculator as `AtomStrands`. Two booleans on a constructor would read badly at the call site and would allow a fourth combination, neither form, which would leave two captioned atom sections with nothing in them. With three named values that state cannot be expressed, so I need no rule for it.

The enum answers two questions, `includesSingleStranded()` and `includesDoubleStranded()`. The first is true for everything except `DOUBLE`, the second for everything except `SINGLE`. The report code then asks what it needs to know and does not compare against enum constants in several spots. Both methods stay package-private, because callers only need to name a value.

The existing two-argument constructor stays, with its signature and declared exceptions, and passes `AtomStrands.BOTH` to a new three-argument one. Existing callers therefore compile as before and get all four atom subsections. I considered a setter, but the form is a property of the report being requested and fits a final field better. It also avoids the question of what happens if the value changes while a report is being built.

One ordering point needs care. The field can only be assigned after `super(applicationContext, sequences)` returns, so if the superclass constructor built the report itself, the field would still be null at that moment. It probably only prepares the sequence data, since `createReportElements` reads as a hook that is called later, but this still has to be checked in the superclass.

For the lists, I make each composition conditional on its form and fall back to an empty list when the form is not requested. Every use of a list sits behind the same question that guards its computation, so the empty list never reaches a table builder. I prefer it to null because the variables can stay final and initialised in one statement. The existing reuse stays too: one composition list per form feeds both the counts and the frequencies.

The subsections keep their captions even when only one of them is present. It would be possible to put a lone table directly under "Counts of atoms", but then the reader could no longer tell from the report which form the numbers describe. With the caption kept, a report limited to one form looks like the full report with the other subsections left out, and single-stranded still comes first when both are shown.

Take three sequences and the constructor as it stands. Three single-stranded and three double-stranded compositions are computed, and the report has four atom subsections, two under counts and two under frequencies. After the change the same call goes through `BOTH`: both questions answer true, both lists hold three entries, and the same four subsections appear in the same order with the same captions.

Now take the same three sequences with `SINGLE`. Today there is no such request, and the caller gets the four subsections regardless. With the option, `atomCompositions` holds three entries, `getDoubleStrandedAtomCompositions()` is not called, and each atom section holds one subsection, "As single-stranded". With `DOUBLE` it is the mirror image: `getAtomCompositions()` is not called and only "As double-stranded" appears in each section.

Progress needs no new arithmetic. Both atom sections are still added to the report under every value, and each is still followed by `checkStop()` and one more unit of progress. A limited report simply reaches those points sooner. Dropping a whole section would have raised the question of how the units should be shared out, which is one more reason to let the option work inside the sections.

The table builders probably share number formatting state with the sections that come after them, so leaving out tables could in principle change how later figures are printed. Because every value of the option still builds at least one counts table and then at least one frequencies table, the last atom table built is always a frequencies table, as it is today. I expect later sections to look the same for that reason, but it is worth confirming by comparing them across the three values.

Tests should pin the subsections under both atom captions for each value: both captions in order for `BOTH`, and exactly one for `SINGLE` and `DOUBLE`. They should also check that the two-argument constructor gives the same atom sections as `BOTH`, and that a table shown under a limited value has the same contents as its counterpart in the full report. That last check guards against mixing up the two lists, which have the same type and would compile either way round.

@@ -15,12 +15,45 @@
 
 /**
  * Calculates a comparative statistics report for a list of nucleotide sequences.
+ * The atom sections can be limited to one strand form, see {@link AtomStrands}.
  *
  */
 public final class AdvancedComparativeNucleotideSequenceStatisticsReportCalculator extends AbstractComparativeNucleotideSequenceStatisticsReportCalculator
 {
     /**
-     * Creates a calculator instance for the given list of sequences.
+     * The strand forms for which the counts and frequencies of atoms are reported.
+     */
+    public enum AtomStrands
+    {
+        /** Report atoms of the sequences as single-stranded only. */
+        SINGLE,
+        /** Report atoms of the sequences as double-stranded only. */
+        DOUBLE,
+        /** Report atoms of the sequences both as single-stranded and as double-stranded. */
+        BOTH;
+
+        /**
+         * @return true if the single-stranded atom tables are part of the report
+         */
+        boolean includesSingleStranded()
+        {
+            return this != DOUBLE;
+        }
+
+        /**
+         * @return true if the double-stranded atom tables are part of the report
+         */
+        boolean includesDoubleStranded()
+        {
+            return this != SINGLE;
+        }
+    }
+
+    private final AtomStrands atomStrands;
+
+    /**
+     * Creates a calculator instance for the given list of sequences. Atoms are reported both as
+     * single-stranded and as double-stranded.
      *
      * @param applicationContext The application context providing environment information.
      * @param sequences          The sequences to produce the report for.
@@ -29,11 +62,28 @@
      */
     public AdvancedComparativeNucleotideSequenceStatisticsReportCalculator(ApplicationContext applicationContext, final List<Sequence> sequences) throws PersistenceException, InterruptedException
     {
+        this(applicationContext, sequences, AtomStrands.BOTH);
+    }
+
+    /**
+     * Creates a calculator instance for the given list of sequences, reporting atoms only for
+     * the given strand forms.
+     *
+     * @param applicationContext The application context providing environment information.
+     * @param sequences          The sequences to produce the report for.
+     * @param atomStrands        The strand forms to report counts and frequencies of atoms for.
+     * @throws PersistenceException if the sequence data could not be accessed.
+     * @throws InterruptedException if the current thread is interrupted.
+     */
+    public AdvancedComparativeNucleotideSequenceStatisticsReportCalculator(ApplicationContext applicationContext, final List<Sequence> sequences, final AtomStrands atomStrands) throws PersistenceException, InterruptedException
+    {
         super(applicationContext, sequences);
-    }
-
-    /**
-     * Create report from the given selection.
+        this.atomStrands = atomStrands;
+    }
+
+    /**
+     * Create report from the given selection. The two atom sections hold one table for each
+     * requested strand form.
      * @return report elements
      * @throws InterruptedException if the current thread is interrupted.
      */
@@ -79,20 +129,31 @@
         progress += oneUnit;
         setProgress(progress);
 
-        // Both compositions are computed once here and reused for the count tables and the
-        // frequency tables below.
-        final List<MapOfCounts<String>> atomCompositions = getAtomCompositions(); // atomic composition of each single stranded sequence
-        final List<MapOfCounts<String>> atomCompositionsDsDNA = getDoubleStrandedAtomCompositions(); // atomic composition of each double stranded sequence
+        // Each requested composition is computed once here and reused for the count tables and
+        // the frequency tables below. A strand form that is not requested is not computed; its
+        // list stays empty and is not used.
+        final List<MapOfCounts<String>> atomCompositions = atomStrands.includesSingleStranded()
+                ? getAtomCompositions() // atomic composition of each single stranded sequence
+                : Collections.<MapOfCounts<String>>emptyList();
+        final List<MapOfCounts<String>> atomCompositionsDsDNA = atomStrands.includesDoubleStranded()
+                ? getDoubleStrandedAtomCompositions() // atomic composition of each double stranded sequence
+                : Collections.<MapOfCounts<String>>emptyList();
         ReportCompositeElement getAtom = new ReportCompositeElement(); //creating composite element containing counts of atoms
         getAtom.setCaption("Counts of atoms");
-        ReportCompositeElement getAtomICSS = new ReportCompositeElement(); //creating composite element containing table with desired information
-        getAtomICSS.setCaption("As single-stranded");
-        getAtomICSS.addReportElement(getAtomCompositionReportElement(atomCompositions));
-        getAtom.addReportElement(getAtomICSS);
-        ReportCompositeElement getAtomICDS = new ReportCompositeElement(); //creating composite element containing table with desired information
-        getAtomICDS.setCaption("As double-stranded");
-        getAtomICDS.addReportElement(getAtomCompositionReportElement(atomCompositionsDsDNA));
-        getAtom.addReportElement(getAtomICDS);
+        if (atomStrands.includesSingleStranded())
+        {
+            ReportCompositeElement getAtomICSS = new ReportCompositeElement(); //creating composite element containing table with desired information
+            getAtomICSS.setCaption("As single-stranded");
+            getAtomICSS.addReportElement(getAtomCompositionReportElement(atomCompositions));
+            getAtom.addReportElement(getAtomICSS);
+        }
+        if (atomStrands.includesDoubleStranded())
+        {
+            ReportCompositeElement getAtomICDS = new ReportCompositeElement(); //creating composite element containing table with desired information
+            getAtomICDS.setCaption("As double-stranded");
+            getAtomICDS.addReportElement(getAtomCompositionReportElement(atomCompositionsDsDNA));
+            getAtom.addReportElement(getAtomICDS);
+        }
         reportCompElem.addReportElement(getAtom);
         checkStop();
         progress += oneUnit;
@@ -100,18 +161,24 @@
 
         ReportCompositeElement getAtomFreq = new ReportCompositeElement(); //creating composite element containing frequencies of atoms
         getAtomFreq.setCaption("Frequencies of atoms");
-        ReportCompositeElement getAtomFreqICSS = new ReportCompositeElement(); //creating composite element containing table with desired information
-        getAtomFreqICSS.setCaption("As single-stranded");
-        // The frequencies are derived from the same single-stranded counts used above, with no
-        // second pass over the sequences.
-        List<Map<String, Double>> atomFreq = getAtomFreq(atomCompositions);
-        getAtomFreqICSS.addReportElement(getAtomFreqReportElement(atomFreq));
-        getAtomFreq.addReportElement(getAtomFreqICSS);
-        ReportCompositeElement getAtomFreqICDS = new ReportCompositeElement(); //creating composite element containing table with desired information
-        getAtomFreqICDS.setCaption("As double-stranded");
-        List<Map<String, Double>> atomFreqDs = getAtomFreq(atomCompositionsDsDNA);
-        getAtomFreqICDS.addReportElement(getAtomFreqReportElement(atomFreqDs));
-        getAtomFreq.addReportElement(getAtomFreqICDS);
+        if (atomStrands.includesSingleStranded())
+        {
+            ReportCompositeElement getAtomFreqICSS = new ReportCompositeElement(); //creating composite element containing table with desired information
+            getAtomFreqICSS.setCaption("As single-stranded");
+            // The frequencies are derived from the same single-stranded counts used above, with no
+            // second pass over the sequences.
+            List<Map<String, Double>> atomFreq = getAtomFreq(atomCompositions);
+            getAtomFreqICSS.addReportElement(getAtomFreqReportElement(atomFreq));
+            getAtomFreq.addReportElement(getAtomFreqICSS);
+        }
+        if (atomStrands.includesDoubleStranded())
+        {
+            ReportCompositeElement getAtomFreqICDS = new ReportCompositeElement(); //creating composite element containing table with desired information
+            getAtomFreqICDS.setCaption("As double-stranded");
+            List<Map<String, Double>> atomFreqDs = getAtomFreq(atomCompositionsDsDNA);
+            getAtomFreqICDS.addReportElement(getAtomFreqReportElement(atomFreqDs));
+            getAtomFreq.addReportElement(getAtomFreqICDS);
+        }
         reportCompElem.addReportElement(getAtomFreq);
         checkStop();
         progress += oneUnit;
